Swiping left or right anywhere in the main screen changes tab as intended, but the same swipe also reaches the views under the finger as an ordinary touch release. A horizontal swipe that starts on a list row or a button can therefore switch tabs and then act on that row or button as if it had been tapped. A swipe that changes tab should be treated as used up: the views under the finger should see their gesture cancelled, not completed. Swipes that do not change tab should behave as they do today.

The activity pushes every touch through `gestureDetector` in `dispatchTouchEvent` before handing it to the tab content. If the detector says the event was handled, `dispatchTouchEvent` turns the event into `ACTION_CANCEL` before passing it on. That is the right mechanism for stopping child views from finishing a gesture that the tab switcher has claimed. It never fires for a fling, though.

When a fling ends, the detector's verdict on the release event is whatever `onFling` returns. `onFling` ends with an unconditional `return false`, and a comment says so: it returns false even after switching tabs, so it never reports a fling as consumed. So the release that finishes a successful swipe is always passed on as a normal `ACTION_UP`. Whatever view received the matching `ACTION_DOWN` then finishes its own gesture. If that view treats a release with little vertical movement as a tap, it performs a click. A list row is probably the common case, since list views mostly watch vertical movement for scrolling. The user sees the tab slide away and the row or button they started on also react.

Here is a concrete case. On tab 2, a swipe runs from x = 400 to x = 100, drifts 20 px vertically, and has a horizontal velocity of -1500 px/s. The drift is within `SWIPE_MAX_OFF_PATH` (250). The travel of 300 exceeds `SWIPE_MIN_DISTANCE` (120), and |velocityX| exceeds `SWIPE_THRESHOLD_VELOCITY` (200). The right-to-left branch runs, `currentView` goes from 2 to 3, and the tab changes. `onFling` then returns false, and the release goes through untouched. With the fix, the same swipe changes to tab 3 and `onFling` reports true. The detector returns true for the release, `dispatchTouchEvent` rewrites it to `ACTION_CANCEL`, and the view that was pressed drops its gesture without clicking.

The simplest fix would be to make `onFling` return true instead of false. That would be wrong for two cases the method already has: a swipe that drifts too far vertically, and one that is too short or too slow. Both fall through without switching and must keep reaching the children as ordinary touches. The early `return false` for the off-path case already does this, and the slow or short case has to keep it too. A swipe whose drift is 300 px must stay false, so its release still reaches the child untouched.

Returning true only inside the two switching branches is closer, but it still answers the wrong question. What matters is whether the tab actually changed, not whether a branch was entered. The switching code sits inside a try whose catch swallows everything. If the out animation fails, `setCurrentTab` is never reached and nothing changed. If the in animation fails, the tab has already changed. In either case the branch cannot tell from its own control flow. `TabHost.setCurrentTab` also probably does nothing for an index outside the added tabs, or for the index already shown. The file's own comment on `maxTabIndex` warns that a wrong value can make wrapping land on a missing tab.

So the answer should be read back from the `TabHost`: the tab shown before the switch is compared with the tab shown after it. That covers every one of those cases without having to list them.

The two branches currently duplicate the same seven-line sequence: out animation on the current view, `setCurrentTab`, then in animation on the new current view. They differ only in the animation resources. Since both branches now need the same "did it change" answer, I am moving that sequence into one private method of the activity, `showTab`. It takes the target index and the two animation ids. It remembers `mTabHost.getCurrentTab()` first and runs the animation and switch sequence in its own try with the same swallow-everything catch. It then sets `currentView` from the `TabHost` and returns whether that differs from the remembered value.

Each branch keeps its existing wrap-around computation of `currentView` unchanged and ends with `return showTab(...)` using its own pair of slide animations. The comment explaining why the out animation goes before `setCurrentTab` moves to the method's javadoc, where it still describes the code it sits on.

Reading `currentView` back after the switch keeps it honest if the switch did not happen. Today it would hold the target index even when the tab stayed put. That was harmless only because each fling reads it back again at the start. The field comment should mention this second read-back point.

Because `showTab` catches its own failures, the outer catch in `onFling` can now be reached only before any tab change. That means failures while reading the two motion events, most plausibly a missing `e1`. Returning false there is correct, and the final `return false` now means only "no qualifying fling". I am rewriting the comment on it, since the current one claims the method never reports consumption, which will no longer be true.

The comment in `dispatchTouchEvent` is still accurate about what happens when the detector reports true. It should now say when that happens: for the release ending a fling that switched tabs. Otherwise a reader would keep believing the cancel branch is dead code. The class header also describes the fling behaviour, so it gains a sentence saying a tab-changing fling counts as handled and reaches the tab views as a cancel.

Some things stay as they are. The thresholds and the wrap rules, from 4 to 0 in one direction and from 0 to `maxTabIndex` in the other, are untouched. So are the animation resources per direction, the logging, the Back dialog, and the analytics and ad calls. A fling that does not switch still returns false, so every non-switching swipe behaves exactly as before. The one difference a user notices is that a switching swipe no longer clicks what it started on. The other detector callbacks keep their default false, so taps, scrolls and long presses are not affected.

There is one edge to consider. Rewriting the event to `ACTION_CANCEL` happens after the detector has already seen it as `ACTION_UP`, so the detector's own state is unaffected. The event is still dispatched to the hierarchy, so children get a proper end to the gesture rather than a dangling press. The gesture started on the old tab's view, which `setCurrentTab` has just hidden. It probably still gets the cancel through the group's touch target, which is exactly what should clear its pressed state.

A test should drive a down, move and up sequence through `dispatchTouchEvent` on the main activity that matches the example swipe. It should check that the shown tab advanced by one and that a click listener on the view under the starting point did not fire. A second case should use the same horizontal travel with a vertical drift above 250. It should assert that the tab stays put and that the release still reaches the child as an up, so a click there still counts. A wrap case, from tab 4 right-to-left to tab 0, should also report the fling as consumed.

@@ -3,7 +3,9 @@
  * to the next or previous tab, wrapping at both ends with slide animations. onCreate sets the
  * window up and then calls initTabs, which builds the tabs and the gestureDetector.
  * dispatchTouchEvent sends every touch through that detector before the tabs see it, and
- * MyGestureDetector turns flings into tab changes. Back opens a confirm dialog whose OK ends the
+ * MyGestureDetector turns flings into tab changes. A fling that really changes the tab counts as
+ * handled, so the tab views get the end of that touch as a cancel rather than as a tap.
+ * Back opens a confirm dialog whose OK ends the
  * process; analytics calls follow resume and pause, and the ad manager is started in onCreate and
  * released in onDestroy.
  */
@@ -41,7 +43,7 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
 	 * Index of the tab to show: 0 (home) at start, then read back from the TabHost at the start of
-	 * each fling.
+	 * each fling and again after each switch.
 	 */
 	int currentView = 0;
 	/**
@@ -144,16 +146,9 @@
 			        {
 			            currentView++;
 			        }
-					// The out animation runs on the old view before setCurrentTab, and
-					// getCurrentView then returns the new tab's view for the in animation.
-					mTabHost.getCurrentView().startAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.slide_left_out));
-					mTabHost.setCurrentTab(currentView);
-
-					mTabHost.getCurrentView().startAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.slide_left_in));
+					// Consumed only if the tab really changed.
+					return showTab(currentView, R.anim.slide_left_out,
+							R.anim.slide_left_in);
 				}
 
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -168,30 +163,51 @@
 			        {
 				        currentView--;
 			        }
-					mTabHost.getCurrentView().startAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.slide_right_out));
-					mTabHost.setCurrentTab(currentView);
-
-					mTabHost.getCurrentView().startAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.slide_right_in));
-
+					return showTab(currentView, R.anim.slide_right_out,
+							R.anim.slide_right_in);
 				}
 
 			} catch (Exception e) {
+				// Reached only before any tab change (showTab catches its own failures), for
+				// example when e1 is missing.
 				// nothing
 			}
-			// Returns false even after switching tabs, so this listener never reports a fling as
-			// consumed to gestureDetector.
+			// No qualifying fling, so the tab is unchanged: the fling is not reported as consumed
+			// and the touch reaches the tab views as usual.
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the tab at index with the given slide animations and reports whether the shown tab
+	 * really changed. The out animation runs on the old view before setCurrentTab, and
+	 * getCurrentView then returns the new tab's view for the in animation. The answer is read
+	 * back from the TabHost, so an index it does not switch to gives false, while a switch whose
+	 * in animation fails still gives true.
+	 */
+	private boolean showTab(int index, int outAnimation, int inAnimation) {
+		int shownBefore = mTabHost.getCurrentTab();
+		try {
+			mTabHost.getCurrentView().startAnimation(
+					AnimationUtils.loadAnimation(context, outAnimation));
+			mTabHost.setCurrentTab(index);
+
+			mTabHost.getCurrentView().startAnimation(
+					AnimationUtils.loadAnimation(context, inAnimation));
+		} catch (Exception e) {
+			// nothing
+		}
+		currentView = mTabHost.getCurrentTab();
+		return currentView != shownBefore;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports the event as handled, its action becomes ACTION_CANCEL, so
 		// child views drop the gesture they were tracking; the event is still dispatched to them.
+		// This happens for the release that ends a fling which switched tabs, because onFling
+		// returns true only then; otherwise a swipe starting on a list row or button would also
+		// act as a tap on it.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
